Following the app from screen to screen is slower than it needs to be. When the next screen is started by work that a background thread posts back to the main thread, such as a reply from the stand-in server, the runner only notices after sleeping out the rest of its fixed real-time pause and then advancing another slice of virtual time. Printing and searching each screen also does needless work per view. Each screen should open as soon as it is started, and walking a screen's views should stay cheap, without changing what is printed or tapped, or the 20 s wait limit.

The runner spends almost all of its time in next. Each round advances the main looper by 100 ms of virtual time, takes one started intent from the activity, and then sleeps 50 ms of real time so that the server thread and the app's own executors can make progress. Only in the next round is the work those threads posted to the main looper run, and only then is the activity checked again for a started intent.

That order costs time exactly where this app spends it. A loading or agreement screen typically sends a request, the reply comes back on another thread, that thread posts to the main looper, and the posted code starts the next activity. If the post lands 5 ms into the 50 ms sleep, the runner keeps sleeping for about 45 ms more, then calls idleFor again, which runs the post and then also runs everything on the old screen that is due within the next 100 ms of virtual time, and only after that finds the intent. The delay is paid on every screen reached this way and on every step of a multi-step exchange with the server, and it also lets the old screen run timers that it would not have reached yet.

I do not want to shorten the rounds themselves. The comment says the 200 rounds of 100 ms give the 20 s limit, and the 50 ms of real time per round keeps virtual time from running far ahead of real background work. If a round ended as soon as anything was posted, a thread that posts often, for example with progress updates, would make the loop race through all 200 rounds in very little real time, and a slow download would then look like a screen that never opens. So each round still takes its 50 ms of real time when nothing is started.

Instead, the real-time part of a round polls. It sleeps in short steps of a few milliseconds, and before each step it asks the main looper's shadow whether work is now due. If it is, the runner calls idle, which runs only what is due without moving virtual time, and then checks for a started intent. If the posted work started a screen, that intent is returned at once and opened; otherwise polling continues until the round's 50 ms of real time has passed. Because idle never advances the clock, the virtual time per round stays 100 ms, and the round count still bounds the wait at 20 s of virtual time.

Taking intents gets its own small helper, because it is now needed in two places, right after idleFor and inside the polling. The current loop takes one intent per round and, if it has no component, skips it and sleeps a full round before looking at the next one. The helper keeps taking intents until it finds one that names a component or runs out, so a component-less intent, say one for a browser or the dialer, no longer costs a round of its own. The result stays the same: such intents are still skipped, and the first one that names a component is what gets opened.

One case works as before: when a click starts an activity directly, the intent is already queued when next begins. The first idleFor runs and the check right after it finds the intent with no sleep, as it does today. I keep the idleFor in front of that check rather than moving the check first, so the set of main-looper tasks that run before the new screen is built does not change for direct starts.

An example with values. The splash screen sends a request, the server answers, and the reply is posted to the main looper 12 ms into the third round's sleep. Today the runner sleeps out the remaining 38 ms, runs idleFor for the fourth round, which adds 100 ms of virtual time to the old screen, and opens the next activity at about 150 ms of real time and 400 ms of virtual time. Under the new code the post is noticed within one short poll step, so the screen opens at roughly 112 to 117 ms of real time and 300 ms of virtual time, and no extra timers run on the old screen. If nothing is ever started, both versions spend 200 rounds of about 50 ms each and then print the current screen again and keep it.

The other per-screen cost is printing. print(View) calls isShown on every view it visits, and isShown walks from that view up to the root each time, so a tree of n views at depth d costs on the order of n times d parent steps, and these layouts with nested linear layouts and scroll containers are not shallow. A text twelve levels down costs twelve steps for its own check, and the same is true for every sibling beside it. Since the recursion already skips a hidden view together with its subtree, a child reached from a shown parent is shown exactly when its own visibility is VISIBLE. So isShown is asked once, for the view that print is given, and below that the walk compares each child's visibility. Both the activity's decor view and the dialog's decor view go through that single entry, so both keep the same guard.

I checked that this matches isShown exactly. isShown returns false as soon as some view on the way up is not VISIBLE or has no parent, and returns true when it reaches a parent that is not a View. For the root passed to print that check is made as before. For every descendant the path up to that root consists only of views the walk has already found VISIBLE, and the part above the root is the same as the root's own. A view that is INVISIBLE rather than GONE is still skipped, as isShown skipped it. The printed lines and their order stay identical: depth first in child order, non-empty texts only.

find is the third piece. It runs once per tap over the whole screen, and for every TextView it builds a String from the text just to compare it with the wanted text. A text that is already a String returns itself, but spanned texts, which dialog messages and styled labels often are, are copied each time. Comparing lengths first and then using contentEquals on the wanted text compares the characters without building anything. The match rules stay the same: the whole text must match exactly, hidden views are still searched as before, and the first match in depth-first order still wins.

The edge cases are mostly about the polling. If a background thread keeps posting, each post is run promptly with idle, but the round still lasts 50 ms of real time unless a screen is started, so the time given to real work stays the same as today. An InterruptedException from the shorter sleeps propagates as it does from the current single sleep. The final settle loop after the taps keeps its plain sleeps, because it never waits for a screen and nothing could end it early. The header comment still describes next correctly, and I update the comment inside next to say how the real time is now spent.

There is no test of the runner itself, and it is a driver rather than a check, so I drop nothing. Against the stand-in server, a run with -Dtap="同意,WZ 版本,wait" should print the same screens in the same order as before and get to the last one sooner. A screen that never opens should still take the full wait and be printed twice, and a screen with a dialog showing should still print the dialog's texts after the activity's.

All the new calls already exist in the libraries the file uses: isIdle and idle on the looper shadow, getVisibility and View.VISIBLE, String.contentEquals, System.nanoTime and Duration. The poll step is a private constant, so nothing that other code could rely on changes name, and start, open, screen and both print methods keep their signatures.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Real-time step, in ms, at which next polls the main looper for work from other threads. */
+    private static final long POLL_MILLIS = 5;
 
     @Test
     public void start() throws Exception {
@@ -92,19 +95,55 @@
 
     /** Waits up to 20 s for activity to open the next screen, and opens it. */
     private static Activity next(Activity activity) throws Exception {
-        // 200 rounds of 100 ms virtual time give the 20 s, and the real sleeps add time for other
-        // threads. Intents without a component are skipped. If nothing opens, the current screen
-        // is printed again and kept.
+        // 200 rounds of 100 ms virtual time give the 20 s, and 50 ms of real time per round gives
+        // other threads time to run. Within that real time the main looper is polled, so work
+        // that another thread posts runs at once and a screen it starts opens without waiting
+        // out the round. Intents without a component are skipped. If nothing opens, the current
+        // screen is printed again and kept.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
+            Intent intent = started(activity);
+            if (intent == null) {
+                intent = awaitStarted(activity, 50);
+            }
+            if (intent != null) {
                 return open(intent);
             }
-            Thread.sleep(50);
         }
         print(activity);
         return activity;
+    }
+
+    /** Returns the next intent activity started that names a component, skipping the others. */
+    private static Intent started(Activity activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /**
+     * Spends up to millis of real time letting other threads run. Whenever one of them has posted
+     * work to the main looper, the work runs at once, without moving virtual time, and an intent
+     * it starts is returned right away; null if none is started in that time.
+     */
+    private static Intent awaitStarted(Activity activity, long millis) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (true) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent intent = started(activity);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, Duration.ofNanos(left).toMillis())));
+        }
     }
 
     private static View screen(Activity activity) {
@@ -126,29 +165,41 @@
 
     private static void print(View view) {
         // A hidden view is skipped together with its whole subtree, and empty texts are not
-        // printed.
-        if (!view.isShown()) {
-            return;
-        }
+        // printed. isShown walks up to the root, so it is asked once for the view printed; below
+        // it a child is shown exactly when its own visibility is VISIBLE.
+        if (view.isShown()) {
+            printShown(view);
+        }
+    }
+
+    private static void printShown(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child);
+                }
             }
         }
     }
 
     private static View find(View view, String text) {
         // The search runs depth-first in child order and matches the whole text exactly, so the
-        // first match wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        // first match wins. Texts are compared in place, without copying them into a String.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == text.length() && text.contentEquals(shown)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
